The four object variants of AccountRelationType expose narrower types than the interface promises. Read directly on TxBlock, MutualInterest, MutualMessage or MutualRelation, `sort` has the type `Nothing?`, and `storeType` has the type of one specific collection. Ordinary code that works on an AccountRelationType reference can therefore fail to compile, or contain unreachable branches, when it names the object itself. Both properties should have the interface's types on every object variant, with the values unchanged. The interface should also document this expectation, so that a later variant does not bring the problem back.

The interface declares `storeType` as AccountCollectionType and `sort` as `RelationRxSort?`. The four data objects override both without writing a type: `override val sort = null`, and for TxBlock `override val storeType = AccountCollectionType.TxBlock`. Kotlin does not take the type of an override from the member it overrides. It infers the type from the initializer, and because overriding a `val` with a subtype is legal, the compiler accepts the result silently.

For `sort` the inferred type is `Nothing?`, because the initializer is a bare `null`. The type then says that no sort can ever be present, which is much stronger than "this variant has none". For `storeType` the inferred type is the type of the single object on the right-hand side. As long as the reference is typed as AccountRelationType none of this matters, which is why the mistake is easy to overlook. It appears only when a caller names the object.

Take `var current = AccountRelationType.TxBlock.sort` followed by an assignment of some RelationRxSort. Under the present lines `current` is inferred as `Nothing?`, so the assignment is a type mismatch. With the type declared, `current` is `RelationRxSort?`, starts as null and accepts the assignment. Similarly, `TxBlock.sort?.let { ... }` currently gives the lambda a parameter of type Nothing, so its body is treated as unreachable. With the declared type it is a normal lambda that simply does not run. The repository reads `relationType.sort?.apiName`. The same expression on `TxBlock.sort` probably does not resolve today, assuming `apiName` is a member of RelationRxSort, because Nothing has no such member.

The second property behaves the same way. `var type = AccountRelationType.MutualInterest.storeType` gives a variable that can hold only AccountCollectionType.MutualInterest, so assigning `AccountRelationType.MutualMessage.storeType` to it is rejected. The same happens with a generic holder whose type argument is inferred from that first value. Once the property is declared as AccountCollectionType, both assignments are accepted, and the values are still AccountCollectionType.MutualInterest and AccountCollectionType.MutualMessage.

The direct fix is to write the interface's type on each of the eight overrides. I also consider giving `sort` a default getter that returns null in the interface and dropping the four overrides. That would correct the type of `sort`, but any future variant that forgot its sort would then compile silently, whereas an abstract property forces the author to decide. It would also leave `storeType` untouched. Explicit types handle both properties in the same way and keep each object readable on its own.

Widening a public property type can in principle break a caller that relies on the narrow one, so I check the use I know of. The messages view model passes `AccountRelationType.MutualInterest.storeType` to `repo.observe`, and it passes `RxMessage(SORT).storeType` to `repo.snapshot`. Both functions probably take a plain AccountCollectionType, so the wider type should fit, although the signature of `observe` still has to be confirmed by a build. The initializers remain as they are, so every read returns the same object or null as before, and the `apiName` strings do not change. I leave `apiName` without an explicit type, since a string literal already infers String, exactly what the interface declares.

Because the compiler never complains about an inferred override, the next object variant could easily repeat the pattern. I therefore document the reason on the two interface properties, where someone implementing them will look. MutualRelation keeps its own comment about mapping to AccountCollectionType.Mutual, which is still true.

A test mostly has to pin down types, so compiling is the real check. For each object it can assign `sort` to an inferred `var` and then store a real RelationRxSort in it, and do the same with `storeType` and another object's store type. Alongside that, plain assertions should confirm that `sort` is null on all four objects and that each `storeType` is still the expected collection, in particular Mutual for MutualRelation.

@@ -12,9 +12,14 @@
 
 sealed interface AccountRelationType {
 
+    /**
+     * Object variants must declare this type explicitly. Left to inference, it narrows to the
+     * one collection the object holds, and callers naming that object cannot swap in another.
+     */
     val storeType: AccountCollectionType
     /**
      * Null for every object variant; set only for the Rx variants.
+     * Object variants must declare this type explicitly too, as a bare null infers Nothing?.
      */
     val sort: RelationRxSort?
     val apiName: String
@@ -44,20 +49,20 @@
     }
 
     data object TxBlock : AccountRelationType {
-        override val storeType = AccountCollectionType.TxBlock
-        override val sort = null
+        override val storeType: AccountCollectionType = AccountCollectionType.TxBlock
+        override val sort: RelationRxSort? = null
         override val apiName = "block_tx"
     }
 
     data object MutualInterest : AccountRelationType {
-        override val storeType = AccountCollectionType.MutualInterest
-        override val sort = null
+        override val storeType: AccountCollectionType = AccountCollectionType.MutualInterest
+        override val sort: RelationRxSort? = null
         override val apiName = "interest_mutual"
     }
 
     data object MutualMessage : AccountRelationType {
-        override val storeType = AccountCollectionType.MutualMessage
-        override val sort = null
+        override val storeType: AccountCollectionType = AccountCollectionType.MutualMessage
+        override val sort: RelationRxSort? = null
         override val apiName = "message_mutual"
     }
 
@@ -65,8 +70,8 @@
         /**
          * Maps to AccountCollectionType.Mutual, a name that does not follow this variant's own.
          */
-        override val storeType = AccountCollectionType.Mutual
-        override val sort = null
+        override val storeType: AccountCollectionType = AccountCollectionType.Mutual
+        override val sort: RelationRxSort? = null
         override val apiName = "relation_mutual"
     }
 }
